On the "my articles" screen, tapping the delete label on an article deletes it on the server straight away. There is no confirmation, so a stray tap loses an article with no way back. A second tap on another row while the first deletion is still running also confuses the screen: the wrong row can disappear, and an article that really was deleted can stay in the grid. Deleting should ask the user to confirm first. Only one deletion should run at a time, and a tap during one should get a short notice instead.

Today the adapter posts a DeleteDREvent when the delete label is tapped, and the handler for it acts at once. It stores event.article_id in delete_id, shows the "删除中..." progress and calls AddPointEvent.statusPoint with DELETE_URL. Nothing stands between the tap and the server request. The delete label is small and sits on a grid cell whose own click opens the detail screen, so a tap that misses by a few pixels removes the article for good.

The second weakness comes from delete_id being a single field that every DeleteDREvent overwrites. Suppose the user taps delete on article "12" and, before the reply arrives, on article "15". Two requests go out and delete_id ends up as "15". The first reply with errorCode "0000" removes the row with id "15". The second reply searches for "15" again, finds nothing, and only refreshes the adapter. Both articles are gone on the server, but "12" is still in the grid until the next pull-down. The field also never goes back to an empty state, so nothing in the class can tell whether a delete is in flight.

The remedy I want is a confirmation dialog in front of the request, plus a rule that only one deletion runs at a time. With that rule a single delete_id is enough: it holds the id of the one pending request and is null otherwise. Queuing several ids or matching replies to requests is not possible from what AddPointEvent carries here, which is a url, an errorCode and a message but no article id. So the honest fix is to refuse a second delete while one is running, not to try to track several.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both plain platform classes, so the only additions are two imports. I build it with ArctileListActivity.this rather than mContext. A dialog needs an activity window. mContext is probably the activity itself, but the explicit outer reference removes the doubt. The texts follow the file's habit of Chinese UI strings: a title "删除文章", a message "确定要删除这篇文章吗？", and the buttons "删除" and "取消".

The handler order matters. First, if delete_id is not null a request is in flight, so I show "正在删除，请稍候" through the showToast helper the file already uses, and return. Second, if a confirmation dialog is already showing, the tap is ignored, so dialogs never stack. Otherwise I copy the id into a final local, build the dialog and show it. The id is captured in the positive button's listener rather than written to delete_id up front. That way a cancelled dialog leaves no trace, and delete_id keeps meaning "a request is actually out".

The part that used to be the body of the handler moves into a private deleteArticle method. It sets delete_id, shows the progress and calls statusPoint exactly as before. The request, its url and its parameters are unchanged, so the server sees the same call it sees today, just only after confirmation.

The reply handler for AddPointEvent keeps its url filter first, so replies to other requests still return early and touch neither the progress nor delete_id. After finishProgress, I copy delete_id into a local and set the field back to null, whatever the errorCode. A failed deletion must not leave the screen locked against further deletes. The removal loop then compares against the local copy. If a reply somehow arrives with no pending id, the local is null and getArticle_id().equals(null) is simply false, so the list is left as is and still refreshed, which matches the loop's comment.

I also need the dialog field, deleteDialog, so a second tap can see that a dialog is open, and so the dialog can be dismissed when the activity is destroyed. A dialog still showing when the window goes would leak it. So I override onDestroy, dismiss the dialog if it is showing, clear the field and call super.onDestroy(). The super call matters because register = true in onCreate suggests the base class handles event bus registration. Its unregistering most likely happens in its own onDestroy, which must still run. The override is protected, as in the platform's Activity; the base class probably keeps it protected too, and that still has to be checked.

Both button listeners set deleteDialog to null. If the user dismisses with the back key instead, the field still holds the dialog, but isShowing() is false, so the next tap opens a fresh one. I do not need a cancel listener for that.

The declaration String user_id, delete_id; splits into separate fields so each can carry its comment. The names and types do not change. Callers only start the activity with the user_id and show extras, so nothing outside depends on these fields beyond what stays.

The comments have to follow the behaviour. The file header says the screen deletes "when the adapter posts a DeleteDREvent", which becomes false, so it now says the deletion happens once the user confirms, one at a time. The class javadoc, which explains when rows carry the delete label, gains a note that a tap on the label asks first. The old comment "Kept so that on success the row with this id can be removed" moves along with the assignment into deleteArticle, where it is still true.

One edge case depends on the reply always arriving. If statusPoint failed without ever posting an AddPointEvent, delete_id would stay set and block later deletes until the screen is reopened. The existing code already relies on that reply to dismiss the "删除中..." progress, which would otherwise hang. So AddPointEvent is probably posted on failure too, with a non-"0000" errorCode, which clears the field. A pull-down or load-more during a pending delete is harmless. The removal still goes by id in whatever list is current, as it does now.

Take the two inputs from before. A single tap on "12" followed by "取消" sends a request today; afterwards it sends nothing and the grid is untouched. Taps on "12" then "15" in quick succession send two requests today and leave "12" stale on screen. Afterwards, the second tap is ignored while the dialog for "12" is open. If the user has already confirmed "12", the second tap produces the "正在删除，请稍候" notice and no request. When the reply for "12" arrives with "0000", row "12" is removed, delete_id is null again, and the tap on "15" can be repeated normally.

A test should cover these cases. Cancelling sends no request. Confirming sends exactly one statusPoint with the tapped id and DELETE_URL. A DeleteDREvent while a request is pending sends nothing and shows the notice. An AddPointEvent for another url leaves delete_id set. A failing reply clears delete_id so the next confirmed delete goes out. Destroying the activity with the dialog open dismisses it without error.

@@ -1,12 +1,15 @@
 /*
  * Shows one user's articles in a two-column pull-to-refresh grid, loading pages from URL, opening
- * DarenDetailActivity on a tap and deleting an article when the adapter posts a DeleteDREvent.
+ * DarenDetailActivity on a tap and, once the user confirms in a dialog, deleting an article when the
+ * adapter posts a DeleteDREvent; only one deletion runs at a time.
  * Paging state lives in mode and next: a pull-down reloads page 1 and replaces the list, a
  * load-more asks for next and appends. Replies are matched by their url, since DarenJXListEvent
  * and AddPointEvent also answer requests made elsewhere.
  */
 package com.zallenex.sfz.daren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,7 @@
 
 /**
  * 达人文章: one person's articles. Without the "show" extra (the user's own, from MineActivity)
- * each row has the delete label.
+ * each row has the delete label, and a tap on it asks for confirmation before anything is sent.
  */
 public class ArctileListActivity extends SfzActivity {
 	static final String URL = "http://shop.example/appapi/useredit";
@@ -47,7 +50,17 @@
 	 * pageCount means no more pages.
 	 */
 	int next = 1;
-	String user_id, delete_id;
+	String user_id;
+	/**
+	 * Id of the article whose delete request is in flight, or null when none is; set only after
+	 * the user confirms, and cleared when the AddPointEvent reply for DELETE_URL arrives.
+	 */
+	String delete_id;
+	/**
+	 * The confirmation dialog while it is open, so a second tap does not stack another one and
+	 * the dialog can be dismissed when the screen goes away.
+	 */
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 	public void onEvent(DarenJXListEvent event) {
 		// List replies for other urls share this event class and are ignored here, before the
 		// progress dialog is touched.
@@ -126,8 +149,40 @@
 	}
 
 	public void onEvent(DarenGridJXAdapter.DeleteDREvent event) {
+		// A request already in flight is left to finish first; its id would otherwise be
+		// overwritten and the wrong row removed on its reply.
+		if (delete_id != null) {
+			showToast(mContext, "正在删除，请稍候");
+			return;
+		}
+		// One confirmation at a time; a second tap while it is open does nothing.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final String articleId = event.article_id;
+		deleteDialog = new AlertDialog.Builder(ArctileListActivity.this)
+				.setTitle("删除文章")
+				.setMessage("确定要删除这篇文章吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						deleteArticle(articleId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteArticle(String articleId) {
 		// Kept so that on success the row with this id can be removed.
-		delete_id = event.article_id;
+		delete_id = articleId;
 		showProgress("删除中...");
 		AddPointEvent.statusPoint(client, mContext, delete_id, DELETE_URL);
 	}
@@ -138,11 +193,14 @@
 			return;
 		}
 		finishProgress();
+		// The reply ends the request whatever its outcome, so a later delete may start.
+		String deletedId = delete_id;
+		delete_id = null;
 		if (event.errorCode.equals("0000")) {
 			// Removes the first article with the deleted id; if none matches, the list is left as
 			// is but still refreshed.
 			for (int i = 0; i < articles.size(); i++) {
-				if (articles.get(i).getArticle_id().equals(delete_id)) {
+				if (articles.get(i).getArticle_id().equals(deletedId)) {
 					articles.remove(i);
 					break;
 				}
